The temperature chart lays itself out against the screen's width, not its own. When the view is narrower than the display, for example inside a padded container, a dialog or a split-screen window, the right half of the chart is placed past its right edge. The curve's last samples, the right-hand time labels, the dots and the range text all end up off the view, and the slide cursor is pointed at positions that do not match the drawn chart. The chart should fit whatever width it is given. It should lay itself out again when that width changes, without losing the data already set.

Most horizontal positions in this chart come from one field, mWidth. initDimension fills it once, in the constructor, from the display metrics' widthPixels, and nothing ever updates it. Its own comment says it is the display width rather than the view's measured width. That holds only while the chart spans the whole screen. Once a parent gives it less room, every computation that uses mWidth keeps aiming at the screen's right edge instead of the view's.

Many things depend on that field. setTemperatureData places sample i at margin_30dp plus (mWidth minus both margins) times i over TEMPERATURE_DATA_NUM. drawCirPoint spreads its thirteen dots across mWidth. drawTextX puts the last label and the centre label against mWidth. drawLineY runs the dashed lines out to mWidth. drawTemperature right-aligns the range text at mWidth minus its width minus margin_20dp. The slide cursor also gets its positions from mShowPoints through onSlideProgress, so it inherits the same offset.

Take a 1080-pixel display with margin_30dp at 90 pixels and the chart laid out 720 pixels wide. For an even step count, today's formula puts index TEMPERATURE_DATA_NUM/2 at 540, which is three quarters of the way across the view instead of the middle. The last step lands at 990, well past the view's 720-pixel right edge. The range text starts at 1080 minus its width minus margin_20dp, so it too sits beyond the right edge. On a full-width chart the same formula gives 540 and 990 on a 1080-pixel view, which is right. That is why the problem only shows up when the chart is narrower than the screen.

The fix is for mWidth to hold the view's own width and for the chart to react when that width changes. The drawing methods are fine as they are. They already measure everything from mWidth and the margins, so once the field is correct, the dots, dashed lines, axis labels and range text all follow with no change to them. The one thing that does not follow is mShowPoints. Its x values are baked in when setTemperatureData runs, and it usually runs before the first layout. So a width change has to rebuild the points from the stored samples.

Android reports the real size through onSizeChanged. The class already overrides onLayout, but only to call super, and onSizeChanged is the narrower hook: it fires only when the size actually changes. There I take the new width and, if data has been set, rebuild the points. Then I invalidate, since onSizeChanged runs on the UI thread. I skip the rebuild when the new width equals the current one. In the common full-screen case the first layout reports the display width that initDimension already stored, so nothing needs recomputing. I also ignore a width of zero or less. A view that is gone or collapsing would otherwise push every point left of margin_30dp and lose the last good layout.

I keep the display width as the starting value in initDimension and only change its comment. The other option is to start at zero and wait for layout. But onSlideProgress and onShowData can probably be called by the cursor as soon as data arrives, and points built against a zero width would run from margin_30dp leftward past the view's left edge until the first resize. The display width is a reasonable first guess and exactly what callers get today. onSizeChanged then corrects it as soon as a real size exists.

Building the points currently lives inside setTemperatureData as two almost identical loops, one per unit. They differ only in calling getTemperaturePonitY_F or getTemperaturePonitY_C. Now that a resize also has to rebuild the points, I pull that work into one method that walks a sample list and returns a new list of points. It picks the mapping from the stored unitType and takes each x from a small helper with the same formula as today, multiplying before dividing. setTemperatureData keeps everything else: the range scan, choosing the unit string and the Y labels, the range text and postInvalidate. onSizeChanged calls the same builder with the stored temperatureData and the unitType from the last call, so the unit cannot drift away from the Y labels already chosen.

The builder returns a fresh list, and I assign it to mShowPoints instead of clearing and refilling the existing one. setTemperatureData uses postInvalidate, which suggests it may be called off the UI thread. Today a draw pass can meet a list that has just been cleared and is half refilled. Adding a second writer in onSizeChanged would make that more likely. With a whole-list swap, a reader sees either the old points or the new ones. For this to help, the readers must look at the field once. So drawChartLine and onSlideProgress each copy mShowPoints into a local variable at the start and use that for the size checks and the get calls. drawChartLine currently reads the field several times on every loop iteration, and onSlideProgress reads it up to four times per call.

The null case keeps its current meaning. setTemperatureData still resets the unit type and empties the points before it returns early on null data. It just empties them by assigning a new empty list instead of calling clear. The constructor's call with null data and Celsius therefore still starts the chart with no points and a null unit. Also, onSizeChanged only rebuilds when temperatureData is not null, so a resize before any data arrives leaves the empty list alone.

What callers get stays the same. BabyTemperatureView calls setTemperatureData with a list and a unit type, and that signature and its effects do not change. On a full-width chart every x, every y, the range text, the labels and the cursor answers are identical to today, because the width does not change and the x formula is the same. The only visible difference is on a chart narrower than the display, and there the new positions are the intended ones. In the 720-pixel example, the half-way index moves to 90 plus 540/2, which is 360, the view's centre. The last step moves to 630, which is 720 minus the 90-pixel margin. The range text ends margin_20dp from the view's own right edge.

There are edge cases beyond the zero width. A resize while the unit is Fahrenheit must rebuild with getTemperaturePonitY_F, which is why the builder reads unitType instead of taking a unit argument. Samples marked as not existing must keep their y of -1 after a rebuild, so drawChartLine still breaks the curve at the same gaps and onSlideProgress still hands gap points to the cursor unchanged. The y values never depend on width, so a rebuild only ever moves points sideways. The low and top range values are untouched by a resize, since only setTemperatureData scans for them.

One thing to check afterwards is whether the slide cursor keeps any point it got earlier. If it caches a PointF between callbacks, it will keep the old x until it asks again. It probably queries onSlideProgress on every move, so the next interaction should pick up the new positions without any change on its side.

A test should set a list with gaps on a view measured at, say, 720 pixels on a wider display. It should check that the first point's x equals margin_30dp and that the point at index TEMPERATURE_DATA_NUM, when it exists, equals 720 minus margin_30dp. It should then resize to another width and check that the x values scale while every y, including each -1, stays the same. Further cases are that a resize to zero width leaves the points alone, that a resize before any data leaves the list empty, and that a Fahrenheit data set keeps its Fahrenheit y values across a resize. onShowData should still return the same time and value text throughout, since it reads the raw samples and not the points.

@@ -2,8 +2,9 @@
  * Draws a one-day temperature chart: a dashed grid with axis labels, a row of dots, a smoothed
  * curve of samples, a title and a low-to-high range text. setTemperatureData turns the sample list
  * into screen points, records the range and unit, then asks for a redraw. Each point's x is spaced
- * evenly between the side margins, its y comes from a piecewise scale for the unit, and a missing
- * sample gets y of -1. onDraw paints the layers in a fixed order and breaks the curve at gaps. The
+ * evenly between the side margins of the view's own width, and the points are rebuilt whenever
+ * that width changes; its y comes from a piecewise scale for the unit, and a missing sample gets
+ * y of -1. onDraw paints the layers in a fixed order and breaks the curve at gaps. The
  * same points and raw samples answer the slide cursor's callbacks: onSlideProgress returns the
  * point at a slider position and onShowData returns its time label and value.
  */
@@ -61,8 +62,9 @@
     private int unitType = 1;           //环境温度的单位，0是华氏度。1是摄氏度
 	
     /**
-     * Display width in pixels rather than the view's measured width; every horizontal position,
-     * including the right margin, is derived from it.
+     * Width of this view in pixels; every horizontal position, including the right margin, is
+     * derived from it. It starts at the display width so points built before the first layout
+     * still land somewhere sensible, and onSizeChanged replaces it with the view's real width.
      */
     private int mWidth;
     /**
@@ -104,7 +106,8 @@
 
     /**
      * One point per data entry in list order; y is -1 for an entry with no value, which cannot
-     * clash with a real y since mapped values are never above height_100dp.
+     * clash with a real y since mapped values are never above height_100dp. The list is replaced
+     * as a whole, never edited in place, so a reader that takes it once sees a complete set.
      */
     private List<PointF> mShowPoints = new ArrayList<>();
 
@@ -168,8 +171,11 @@
      *  没有数据的点（y == -1）会把曲线断开，分成多段分别绘制。
      */
     private void drawChartLine(Canvas canvas){
+        // Reads the list once; a rebuild after a resize or new data swaps in a fresh list, so this
+        // pass keeps drawing one consistent set of points.
+        List<PointF> points = mShowPoints;
         // No points means no data, so nothing is drawn.
-        if(mShowPoints.size() == 0){
+        if(points.size() == 0){
             return;
         }
         // True while no path is open; the next valid start point then begins a fresh path.
@@ -178,8 +184,8 @@
         PointF endPoint = new PointF();
         Path path = new Path();
         List<Path> pathList = new ArrayList<>();
-        for(int i=0; i<mShowPoints.size()-1; ++i){
-            startPoint = mShowPoints.get(i);
+        for(int i=0; i<points.size()-1; ++i){
+            startPoint = points.get(i);
             // A gap as start point closes any open segment and is skipped.
             if(startPoint.y == -1){
                 if(!flag){
@@ -194,7 +200,7 @@
                 path.moveTo(startPoint.x, startPoint.y);
                 flag = false;
             }
-            endPoint = mShowPoints.get(i+1);
+            endPoint = points.get(i+1);
             // A gap as end point closes the segment; a lone valid point between gaps yields a path
             // with only a moveTo, which draws nothing.
             if(endPoint.y == -1){
@@ -407,6 +413,8 @@
 
     private void initDimension(){
 
+        // Only a starting value until the view is laid out; onSizeChanged then sets the view's own
+        // width and rebuilds the points against it.
         mWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕的宽
 
         height_1dp = getResources().getDimensionPixelSize(R.dimen.height_1dp);
@@ -496,6 +504,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width (for example while the view is gone) keeps the last usable width, so the
+        // points are not all squeezed onto the left margin; an unchanged width needs no rebuild.
+        if(w <= 0 || w == mWidth){
+            return;
+        }
+        mWidth = w;
+        // Only the x of each point depends on the width; rebuild them from the stored samples so
+        // the curve and the cursor positions follow the new width.
+        if(temperatureData != null){
+            mShowPoints = buildShowPoints(temperatureData);
+        }
+        invalidate();
+    }
 	
         
     @Override
@@ -524,16 +549,18 @@
     @Override
     public PointF onSlideProgress(int slidePosition) {
         // Null tells the cursor there is no data to follow.
-        if (mShowPoints.size() == 0) {
+        // Reads the list once so the size check and the lookup see the same set of points.
+        List<PointF> points = mShowPoints;
+        if (points.size() == 0) {
             return null;
         }
         PointF pointF;
         // Positions past the end are clamped to the last point; points for gaps are returned with
         // their y of -1.
-        if(slidePosition >= mShowPoints.size()){
-            pointF = mShowPoints.get(mShowPoints.size()-1);
+        if(slidePosition >= points.size()){
+            pointF = points.get(points.size()-1);
         }else{
-            pointF = mShowPoints.get(slidePosition);
+            pointF = points.get(slidePosition);
         }
 
         return pointF;
@@ -548,8 +575,9 @@
     public void setTemperatureData(List<EnvironmentReportData.TemperatureData> temperatureData, int type) {
         // Unit type and point list are reset even when the data is null.
         this.unitType = type;
-        this.mShowPoints.clear();
-        int x;
+        // A fresh empty list rather than clear(), so a list handed out earlier is never emptied
+        // under a draw pass that is still reading it.
+        this.mShowPoints = new ArrayList<>();
 
         this.temperatureData = temperatureData;
 
@@ -584,36 +612,48 @@
         if(unitType == 0){
             unit = getResources().getString(R.string.baby_camerasetting_temperatureunit_adjust_value1);
             textY = textY_F;
-            for(int i=0; i<temperatureData.size(); ++i){
-                // Spreads indices linearly: index 0 at margin_30dp, index TEMPERATURE_DATA_NUM at
-                // mWidth - margin_30dp. With width 1080 and margin 90, half the steps lands at
-                // 540. Multiplying before dividing keeps integer precision.
-                x = margin_30dp + (mWidth - margin_30dp*2)*i/TEMPERATURE_DATA_NUM;
-                EnvironmentReportData.TemperatureData data = temperatureData.get(i);
-                if(data.getExist()){
-                    mShowPoints.add(new PointF(x, getTemperaturePonitY_F(data.getTemperature())));
-                }else{
-                    // A placeholder keeps list indices aligned, so slider position i still maps to
-                    // entry i.
-                    mShowPoints.add(new PointF(x, -1));
-                }
-            }
         }else{
             textY = textY_C;
-            for(int i=0; i<temperatureData.size(); ++i){
-                x = margin_30dp + (mWidth - margin_30dp*2)*i/TEMPERATURE_DATA_NUM;
-                EnvironmentReportData.TemperatureData data = temperatureData.get(i);
-                if(data.getExist()){
-                    mShowPoints.add(new PointF(x, getTemperaturePonitY_C(data.getTemperature())));
-                }else{
-                    mShowPoints.add(new PointF(x, -1));
-                }
-            }
-        }
+        }
+        // Built against the current width; onSizeChanged builds them again if the width changes.
+        mShowPoints = buildShowPoints(temperatureData);
         // For example "18 ~ 26 " followed by the unit string.
         temperature = low + " ~ " + top + " " + unit;
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();     //通知重新执行onDraw()函数
+    }
+
+    /**
+     * Builds one point per entry in list order for the current width and unitType, into a new
+     * list so the caller can swap it in whole. The y scale follows unitType: 0 uses the Fahrenheit
+     * mapping, anything else the Celsius one.
+     */
+    private List<PointF> buildShowPoints(List<EnvironmentReportData.TemperatureData> temperatureData) {
+        List<PointF> points = new ArrayList<>(temperatureData.size());
+        int x;
+        for(int i=0; i<temperatureData.size(); ++i){
+            x = getPointX(i);
+            EnvironmentReportData.TemperatureData data = temperatureData.get(i);
+            if(data.getExist()){
+                int y = (unitType == 0) ? getTemperaturePonitY_F(data.getTemperature())
+                        : getTemperaturePonitY_C(data.getTemperature());
+                points.add(new PointF(x, y));
+            }else{
+                // A placeholder keeps list indices aligned, so slider position i still maps to
+                // entry i.
+                points.add(new PointF(x, -1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Spreads indices linearly: index 0 at margin_30dp, index TEMPERATURE_DATA_NUM at
+     * mWidth - margin_30dp. With width 1080 and margin 90, half the steps lands at 540; with a
+     * 720-pixel view it lands at 360. Multiplying before dividing keeps integer precision.
+     */
+    private int getPointX(int index){
+        return margin_30dp + (mWidth - margin_30dp*2)*index/TEMPERATURE_DATA_NUM;
     }
 
     public BabyTemperatureChartView(Context context, AttributeSet attrs) {
